The start run shows each screen's visible texts only in the console output, mixed in with everything else the run prints. They are hard to keep or to compare between runs, while the PNGs are kept as files. Each screen's visible texts should also be saved as a plain text file next to its PNG, one text per line. The console output should stay as it is today.

Today, for every opened screen, `start()` draws the decor view into a bitmap and writes it to `target/screens/` as the activity's simple name plus `.png`. It then gathers the visible texts with `collectTexts` and prints them once with `System.out.println(png + ": " + texts)`. That printed line is the only record of what a screen said. It is one long list in `List.toString` form, so a text containing a comma cannot be told apart from two texts. It also lives only in the console, so it cannot be diffed between runs the way the PNGs can be compared.

I want each screen's texts written to a file beside its PNG, with the same base name and `.txt` instead of `.png`. Each visible text goes on its own line, in the order `collectTexts` finds them. I keep the println unchanged because anyone watching the run still expects it. I considered dumping the `texts.toString()` string into the file, but that carries the same ambiguity, so one text per line is better. A text can itself contain line breaks, though, and written raw it would turn into several lines. So inside a text I write a line break as a backslash followed by `n`, and a backslash as two backslashes, which keeps the mapping reversible. That work goes into a small private `writeTexts(File, List<String>)` helper so the screen loop stays readable. It uses `Files.write` with UTF-8, because the app's texts are probably not ASCII. That needs imports for `IOException`, `StandardCharsets` and `Files`.

Two screens of the same class would overwrite each other's text file, just as they already overwrite each other's PNG. I leave that as it is so the two files always match. A screen with no visible texts gets an empty `.txt` file rather than no file, so the presence of the file still says the screen was opened. The base name moves into a local `name` so the PNG and the text file cannot drift apart. The class comment says the run prints the texts, and I extend it to mention the saved file.

For example, take a screen class called, say, `HomeActivity` whose visible texts are "Hangzhou" and "Hi, there". Today the run only prints `target/screens/HomeActivity.png: [Hangzhou, Hi, there]`, which reads like three texts. With the change the same line is printed, and `target/screens/HomeActivity.txt` holds two lines, `Hangzhou` and `Hi, there`. A TextView reading "Line one" then a line break then "two" becomes the single file line `Line one\ntwo`, with a literal backslash and n.

A check should confirm three things. After a run, every PNG in the folder has a `.txt` sibling. Its line count equals the number of texts printed for that screen. A text with an embedded line break comes out as one escaped line.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +45,8 @@
  * location.longitude, whose place names its geocoder answers from location.country, location.province
  * and location.city, opens the manifest's
  * launcher activity from the launcher intent, lets it settle, then writes a PNG of each screen
- * showing to target/screens/ and prints its visible texts. Run it with the README's start command.
+ * showing to target/screens/, prints its visible texts and writes them, one to a line, to a .txt
+ * of the same name beside the PNG. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +90,28 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(folder, screen.getClass().getSimpleName() + ".png");
+            String name = screen.getClass().getSimpleName();
+            File png = new File(folder, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println(png + ": " + texts);
+            writeTexts(new File(folder, name + ".txt"), texts);
         }
+    }
+
+    /**
+     * Writes one visible text per line. A text's own line breaks are written as \n and its
+     * backslashes as \\, so that each line stays exactly one text.
+     */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static Activity open(String className, Intent intent) throws Exception {
